Screens and services keep their settings through `MmkvSettings`, but code that shows or depends on a setting cannot learn that it has changed. It has to read the value again at moments it guesses, or go on showing an old one. Let callers watch one or more keys and be told which key changed when a put or a removal made through `MmkvSettings` really alters it, and let them stop watching. Writing the value already stored should stay silent. Writes made directly on the underlying store may remain unreported, but that must be documented. Existing calls must behave as they do today.

Every write through `MmkvSettings` ends in one of five calls on the store: `mmkv.putBoolean`, `mmkv.putInt`, `mmkv.putLong`, `mmkv.putString` or `mmkv.removeValueForKey`. Each method makes its call and returns, so the fact that a value changed is lost at once. A reader that took the value earlier keeps the old one until it happens to read again.

This matters because the writer and the reader are often different parts of the program. The story tools write `story_bubble_style` with `putInt2`, the web presenter writes and removes `JS_USER_DEFAULTS`, and the auto-read dialog writes `auto_read_velocity`. Anything already on screen that depends on such a key has to poll it or rely on a lifecycle event that comes at the right moment.

The natural first idea is the listener API of `SharedPreferences`, since `MMKV` implements that interface. As far as I know, though, MMKV does not support `registerOnSharedPreferenceChangeListener` and throws when it is called. The notification therefore has to come from this object. That is a good place for it, because the five store calls are few and all sit in this one file, and the second set of names reaches the same methods.

I add `observe`, which takes one or more keys and a callback and returns a `Closeable`. I prefer a handle to a pair of add and remove methods, because removal by listener only works if the caller keeps the identical lambda instance, which is easy to get wrong in Kotlin. A vararg of keys also lets a caller pass `profileKeys` with the spread operator and follow the whole profile group through one registration.

The callback receives the key and not the value. The four put methods store four types, and a removal has no value at all, so a value parameter would have to be an untyped nullable. The store also does not know which default a given reader uses. With the key alone, the callback calls its usual typed getter with its usual default and always gets the latest state, even if two threads deliver their callbacks in an unexpected order.

Only a real change should be reported. A settings screen may well write the value that is already there, and a callback that writes its own key would call itself forever if every put were announced. So each put compares first. For booleans, ints and longs a missing key has to count as different, which is why the check asks `containsKey` before it reads. For strings, `getString(key, null)` already returns null for a missing key, so one comparison covers that case too.

Take `putInt2("story_bubble_style", 2)` on a key that holds 1. Today the store ends up with 2, the editor comes back, and nobody hears of it. With an observer on that key, the comparison finds 1 against 2, the value is stored, and the callback runs with `story_bubble_style`; a `getInt2` inside it returns 2. If the same call is made again, the comparison finds 2 against 2, so the value is stored as before but no callback runs.

The first write of a missing key deserves a decision. If `auto_read_velocity` has never been written and `putLong2` stores 168, `containsKey` is false and the observer is called, even if a reader happens to use 168 as its default. This object cannot know that default, so it reports the change in the store, and the documentation of `observe` says so. In the other direction, `remove("JS_USER_DEFAULTS")` calls an observer only if the key was present, and putting a null string on a missing key compares null with null and stays silent.

Settings are also written away from the main thread, probably by the background services. If the comparison and the put were separate, a change could go unreported: with 2 stored, one thread writes 3 while another writes 2, and the second could read 2 before the 3 lands and then store 2 silently over it. So I do both steps under one lock. The callbacks run after the lock is released, because a callback that waits for another thread which is itself writing an observed key would otherwise deadlock.

The callback runs on the thread that made the write. Posting to the main thread would suit views, but it would delay the call and force a choice on callers that have no views, so I leave that to the observer and document the thread. An exception thrown by a callback reaches the code that wrote the setting, although the value is stored by then. I accept that, since swallowing it would hide a bug in the observer.

Existing callers must pay almost nothing. When no observer names the key, `write` goes straight to the put, without the lock and without the extra read, so the store receives exactly the call it receives today. The put methods still return the `SharedPreferences.Editor` that the store hands back. Observers live in a `CopyOnWriteArrayList`, which suits many reads and rare registrations. It also allows a callback to close a handle while the observers are being called, and `notifyObservers` checks that each one is still registered, so an observer closed earlier in the same round is skipped. A write that has already passed the check for observers when `observe` is called is not reported.

One limit remains. `mmkv` and `instance` hand out the store itself, and a write made on it directly never passes through this object. Wrapping the store in another `MMKV` would be far more intrusive than the need justifies, so I state the limit in the comment on `instance`. Moving such writes to the put methods can follow wherever someone needs to observe those keys. The handle also keeps the callback alive until it is closed, so a screen that forgets to close it leaks; the comment on `observe` asks for that.

Tests should pin down one callback for a changed value of each of the four types, none for an equal value, one for the first write of a missing key, and one for removing a present key but none for an absent one. They should also check that the new value is readable inside the callback, that an observer of other keys is not called, and that nothing arrives after `close`, including when an earlier callback of the same round does the closing. A put on an unobserved key should still store its value and return the editor. Since `MMKV` is a native library, these probably have to run as instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Wraps the default MMKV store as one object. It offers typed get and put helpers under two sets
  * of names that reach the same methods, plus named accessors for two AI switches and a read mode.
- * Every typed read takes a default that is returned for a missing key.
+ * Every typed read takes a default that is returned for a missing key. Callers can also observe
+ * keys and be called back when a write made through the object changes one of them.
  */
 package com.velvoto.crucio.instances
 
 import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 本地设置：
@@ -19,7 +22,10 @@
         MMKV.defaultMMKV()
     }
 
-    /** The store itself, as the older screens read and write it. */
+    /**
+     * The store itself, as the older screens read and write it. A write made directly on it, or on
+     * [mmkv], is not reported to the callbacks given to [observe].
+     */
     val instance: MMKV get() = mmkv
 
     val profileKeys = arrayOf(
@@ -34,7 +40,52 @@
      * Deletes the key outright, so the next read returns the caller's default.
      */
     fun remove(key: String) {
-        mmkv.removeValueForKey(key)
+        write(key, { mmkv.containsKey(key) }) { mmkv.removeValueForKey(key) }
+    }
+
+    /**
+     * Calls [onChange] with the key each time a put or [remove] made through this object changes
+     * what is stored under one of [keys]. Writing the value a key already holds is no change, but
+     * the first write of a missing key is, even if it equals the default that a reader passes.
+     *
+     * The callback runs on the thread that made the write, after the value is stored, so it can
+     * read the new value back. It is held until the returned handle is closed, so a screen should
+     * close the handle when it goes away.
+     */
+    fun observe(vararg keys: String, onChange: (String) -> Unit): Closeable {
+        val observer = Observer(keys.toSet(), onChange)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    private class Observer(val keys: Set<String>, val onChange: (String) -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Runs [put], then calls the observers of [key] if [differs] was true just before it. A key
+     * that nobody observes is written straight away, without the extra read.
+     */
+    private inline fun <T> write(key: String, differs: () -> Boolean, put: () -> T): T {
+        if (observers.none { key in it.keys }) return put()
+        var changed = false
+        // One lock for both steps, so that no other write lands between the comparison and the put.
+        val result = synchronized(observers) {
+            changed = differs()
+            put()
+        }
+        // The lock is released by now, so a callback may wait for another thread that writes.
+        if (changed) notifyObservers(key)
+        return result
+    }
+
+    private fun notifyObservers(key: String) {
+        for (observer in observers) {
+            // An earlier callback of this round may have closed this observer.
+            if (key in observer.keys && observer in observers) {
+                observer.onChange(key)
+            }
+        }
     }
 
     fun isUgcAiAssistantEnabled(): Boolean {
@@ -87,19 +138,28 @@
      * not call apply or commit.
      */
     fun putBoolean2(key: String, value: Boolean): SharedPreferences.Editor {
-        return mmkv.putBoolean(key, value)
+        return write(key, { !mmkv.containsKey(key) || mmkv.getBoolean(key, value) != value }) {
+            mmkv.putBoolean(key, value)
+        }
     }
 
     fun putInt2(key: String, value: Int): SharedPreferences.Editor {
-        return mmkv.putInt(key, value)
+        return write(key, { !mmkv.containsKey(key) || mmkv.getInt(key, value) != value }) {
+            mmkv.putInt(key, value)
+        }
     }
 
     fun putLong2(key: String, value: Long): SharedPreferences.Editor {
-        return mmkv.putLong(key, value)
+        return write(key, { !mmkv.containsKey(key) || mmkv.getLong(key, value) != value }) {
+            mmkv.putLong(key, value)
+        }
     }
 
     fun putString2(key: String, value: String?): SharedPreferences.Editor {
-        return mmkv.putString(key, value)
+        // A missing key reads as null here, so it needs no separate check.
+        return write(key, { mmkv.getString(key, null) != value }) {
+            mmkv.putString(key, value)
+        }
     }
 
     /** The same reads and writes under the names the other screens call them by. */
